The scrolling text helper always finishes by setting the clip to a fixed 320 by 240 rectangle, whatever clip the caller had set before. A caller drawing inside a narrower clip, or on a different screen size, loses its clip. The helper should leave the caller's clip as it found it.

drawScrollingText narrows the clip with g.setClip(10,y,w - 3,20) so the moving string is cut off at the edges of its strip. It draws the outlined text and advances scrollNum. It then calls g.setClip(0,0,320,240) and notes that this resets to the full screen. That is only a reset if the caller's clip happened to be exactly that rectangle. Suppose a caller has set the clip to (0,0,320,200) to keep a status bar untouched. After one call its clip is (0,0,320,240), so later drawing in the same frame can spill into the protected area. A caller working with a larger surface is worse off. GameCanvas fills a 360 by 360 rectangle with fillRectDirect, and if that surface is larger than 320 by 240, the hard-coded reset cuts off everything drawn after the scroll strip.

The drawing code around this already saves and restores state. drawOutlinedString saves the colour with g.getColor() and puts it back at the end. The clip should work the same way. I read getClipX, getClipY, getClipWidth and getClipHeight before narrowing the clip, and pass those four values back to setClip at the end. One option is to keep the fixed values and make them parameters. That would push the bookkeeping onto every caller, and the Graphics object already knows its own clip.

Only one path returns after the clip has been narrowed. The early return for a null or empty text happens before the clip is touched, so it needs no restore. The narrowed strip is still set with setClip and not clipRect, so what appears in the strip does not change. The same goes for the scroll position, the colours and the wrap-around to -w. A test should set a clip such as (5,6,100,50), call the helper with a non-empty text, and check that all four clip getters return 5, 6, 100 and 50 afterwards. Today they return 0, 0, 320 and 240. A caller whose clip was already the full 320 by 240 screen sees no difference.

@@ -117,6 +117,12 @@
         	GameUtil.lastString 	= text;
         }
 
+        // The caller's clip is saved so it can be put back once the scrolling strip is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
         g.setClip(10,y,w - 3,20);
 
     	g.setFont(GameScreen.font);
@@ -132,8 +138,8 @@
         if (GameUtil.scrollNum > Renderable.font.stringWidth(text)) {
         	GameUtil.scrollNum = -w;
         }
-        // Resets the clip to the full 320 by 240 screen.
-        g.setClip(0,0,320,240);
+        // Restores the clip the caller had before the call.
+        g.setClip(clipX,clipY,clipW,clipH);
 
     }
 
